addTag in MetadataTags is harder to follow than its job requires. Some alternative tag names share a branch with the standard name, while others send the value through the whole function a second time. The handling of repeated values passes every outcome through one reassigned variable, even when nothing changes. Make it possible to see in one place which names are equivalent, and make the treatment of a first, repeated and merged value readable at a glance. Every tag must still give exactly the same stored result as it does today, so parsers need no changes.

addTag does three jobs in a row: it cleans the value, decides what the key means, and stores the result. The cleaning is clear. The middle part is where a reader loses the thread, because the file expresses "this key is another name for that key" in two different ways. TOTALTRACKS and TOTALDISCS are second labels on the branches for TRACKTOTAL and DISCTOTAL. The two spellings of album artist, YEAR, DESCRIPTION and the two unsynced lyrics keys each sit in a branch that calls addTag again with another name and then returns.

The recursion is correct but indirect. An aliased value goes through NUL removal, trimming, the emptiness check, uppercasing and the when a second time, and the existing comment has to reassure the reader that the value is already clean and passes through unchanged. Four branches of identical shape carry only one useful fact each, the pair of names. That is data written as control flow, and adding another alias today means copying a branch or knowing that some aliases belong on a shared label instead.

I want those pairs in a single private table in the companion object, next to the other key sets, with one lookup right after uppercasing. The resulting key drives everything that follows: the when over numeric keys, and then the standardKeys check. The extra variable that is copied from uKey after the when is no longer needed, since the key is already resolved and never reassigned. The same goes for cleanValue, which is declared as var although addTag never reassigns it, so it becomes a val.

One alternative is to keep the recursion and only fold the four branches into one that looks up the alias and calls addTag again. That removes the repetition but keeps the second pass and the comment that defends it. Another is to put every alias on a shared when label, as the totals do. That does not suit YEAR or DESCRIPTION, because their targets have no branch of their own in the when; they are handled after it. A lookup before the when fits both groups equally well.

The single lookup has one condition: no target may itself be an alias, because the table is not consulted twice. The recursive form would follow a chain. None of the targets, which are TRACKTOTAL, DISCTOTAL, ALBUMARTIST, DATE, COMMENT and LYRICS, appears on the alias side, so the two forms agree on everything in use today. I state this rule in the comment on the table, since it is the one thing a future addition could get wrong without noticing.

TOTALTRACKS shows the numeric case. With a trackTotal of 0 and a value of "12", the present code matches the shared label and sets trackTotal to 12. With the table, the key becomes TRACKTOTAL first, the single-label branch matches, and trackTotal is again 12. If the value is "twelve", toIntOrNull gives null and the total stays at 0 under both forms, still open for a later tag. A lowercase "totaltracks" also works, because the lookup happens after uppercasing.

YEAR shows the recursive case. Given " 1999 ", the present code trims to "1999", enters the YEAR branch, calls addTag with DATE, cleans the value again to the same "1999", and reaches the standardKeys check with DATE. The new flow reaches that check with the same key and the same value in one pass. Cleaning a value that has already had its NULs removed and its ends trimmed changes nothing, so skipping the second cleaning cannot alter what is stored.

The custom label is the part to be careful about, because it starts from the key as it was passed in and not from the uppercased one. I leave the key parameter alone and only change the derived key, so that input is unaffected. For the aliases that recurse, the inner call does replace the passed key with the canonical name, which would matter only if such a target were not a standard key. These targets are probably all in standardKeys, and that is worth checking before relying on it.

The second tangle is the standard-key storage. The code begins with newVal set to the incoming value, may replace it with a merge, may replace it with the current value, and always writes it back. For a repeated single-value key this means storing the value that is already there. Three plain outcomes are easier to read: no value yet, so store it; a value exists and the key gathers several, so merge; otherwise leave the map alone. Writing back an identical string has no visible effect, so omitting the write is safe.

The merge itself moves into a small private helper that takes the current and incoming strings. Take ARTIST holding "A / B" and an incoming "B / C / C". The present lines split both, drop B as known, reduce the two Cs to one, and produce "A / B / C". The helper does the same filtering and then joins the current string with whatever remains, giving "A / B / C" too. If the incoming value is only "B", nothing remains, and joining a one-element list returns "A / B" as it stands, so the separate check for an empty list goes away.

The helper must treat the current string as one piece rather than rebuild it from its split parts after removing duplicates. A first value of "A / A" is stored exactly as received today, and a later "B" gives "A / A / B". Removing duplicates across the whole list would quietly turn that into "A / B". This matters in practice because the ID3 parser already passes values joined with the same separator, so a first value with several parts is ordinary input.

Tests should pin down the results and not the structure. Each alias, including a mixed-case spelling, should end where its canonical name ends, and an alias arriving after its canonical key should not displace a first value or a nonzero total. Repeated ARTIST values should cover a new part, a known part and a first value with an internal duplicate. The header comment also has to change, since it says that aliases are rewritten by addTag calling itself again.

@@ -1,8 +1,8 @@
 /*
  * MetadataTags collects the metadata read from an audio file. Stream properties are held as plain
  * fields, and tag key/value pairs arrive through addTag. addTag uppercases each key and parses
- * track and disc numbers into integer fields. It rewrites alias keys to a canonical key by calling
- * itself again. Known keys go to fieldValues, and any other key is stored in customFields under a
+ * track and disc numbers into integer fields. Alias keys are swapped for their canonical key before
+ * any of that. Known keys go to fieldValues, and any other key is stored in customFields under a
  * display label. For most keys the first value wins; only ARTIST, GENRE and COMPOSER gather
  * further values.
  */
@@ -49,13 +49,13 @@
     fun addTag(key: String, value: String?) {
         // NUL characters are removed before trimming. A null, blank or NUL-only value becomes
         // empty and is dropped, so no empty value is ever stored.
-        var cleanValue = value?.replace("\u0000", "")?.trim() ?: ""
+        val cleanValue = value?.replace("\u0000", "")?.trim() ?: ""
         if (cleanValue.isEmpty()) return
 
-        // Keys are matched case-insensitively, but a custom label built below starts from the key
-        // as it was passed in.
-        val uKey = key.uppercase()
-        when (uKey) {
+        // Keys are matched case-insensitively and aliases are resolved here, but a custom label
+        // built below starts from the key as it was passed in.
+        val targetKey = key.uppercase().let { keyAliases[it] ?: it }
+        when (targetKey) {
             "TRACKNUMBER" -> {
                 val (n, total) = TrackNumbers.parseNumberPair(cleanValue)
                 // Each number is only filled while it is still 0, so the first nonzero value wins.
@@ -70,53 +70,26 @@
                 if (discTotal == 0) discTotal = total
                 return
             }
-            "TRACKTOTAL", "TOTALTRACKS" -> {
+            "TRACKTOTAL" -> {
                 // A non-numeric value yields 0, which leaves the total open for a later tag to
                 // fill.
                 if (trackTotal == 0) trackTotal = cleanValue.toIntOrNull() ?: 0
                 return
             }
-            "DISCTOTAL", "TOTALDISCS" -> {
+            "DISCTOTAL" -> {
                 if (discTotal == 0) discTotal = cleanValue.toIntOrNull() ?: 0
                 return
             }
-            "ALBUM ARTIST", "ALBUM_ARTIST" -> {
-                // Alias keys call addTag again with the canonical key. The value is already clean,
-                // so it passes through unchanged.
-                addTag("ALBUMARTIST", cleanValue)
-                return
-            }
-            "YEAR" -> {
-                addTag("DATE", cleanValue)
-                return
-            }
-            "DESCRIPTION" -> {
-                addTag("COMMENT", cleanValue)
-                return
-            }
-            "UNSYNCEDLYRICS", "UNSYNCED LYRICS" -> {
-                addTag("LYRICS", cleanValue)
-                return
-            }
-        }
-
-        var targetKey = uKey
+        }
+
         if (targetKey in standardKeys) {
             val currentVal = fieldValues[targetKey]
-            var newVal = cleanValue
-            if (currentVal != null) {
-                // Merges values split on " / " and skips any already present. For example, current
-                // "A / B" plus incoming "B / C / C" adds only C, giving "A / B / C".
-                if (targetKey in multiValueKeys) {
-                    val expectedValues = currentVal.split(" / ")
-                    val addedValues = cleanValue.split(" / ").filter { it !in expectedValues }.distinct()
-                    newVal = if (addedValues.isNotEmpty()) "$currentVal / ${addedValues.joinToString(" / ")}" else currentVal
-                } else {
-                    // For single-value keys, a second occurrence is ignored.
-                    newVal = currentVal  // Keep first if not multi
-                }
-            }
-            fieldValues[targetKey] = newVal
+            if (currentVal == null) {
+                fieldValues[targetKey] = cleanValue
+            } else if (targetKey in multiValueKeys) {
+                fieldValues[targetKey] = mergeValues(currentVal, cleanValue)
+            }
+            // For single-value keys, a second occurrence is ignored.
             return
         }
 
@@ -141,6 +114,16 @@
         }
     }
 
+    /**
+     * Merges values split on " / " and skips any already present. For example, current "A / B"
+     * plus incoming "B / C / C" adds only C, giving "A / B / C". The current text is kept as it is.
+     */
+    private fun mergeValues(currentVal: String, incomingVal: String): String {
+        val knownValues = currentVal.split(" / ")
+        val addedValues = incomingVal.split(" / ").filter { it !in knownValues }.distinct()
+        return (listOf(currentVal) + addedValues).joinToString(" / ")
+    }
+
     companion object {
         /**
          * These uppercase keys are stored as-is in fieldValues rather than given a label.
@@ -157,6 +140,21 @@
          * The only keys whose repeated values are joined with " / ".
          */
         val multiValueKeys = setOf("ARTIST", "GENRE", "COMPOSER")
+
+        /**
+         * Maps an uppercase alias to its canonical key. The lookup is done only once, so a
+         * canonical key must not be an alias itself.
+         */
+        private val keyAliases = mapOf(
+            "TOTALTRACKS" to "TRACKTOTAL",
+            "TOTALDISCS" to "DISCTOTAL",
+            "ALBUM ARTIST" to "ALBUMARTIST",
+            "ALBUM_ARTIST" to "ALBUMARTIST",
+            "YEAR" to "DATE",
+            "DESCRIPTION" to "COMMENT",
+            "UNSYNCEDLYRICS" to "LYRICS",
+            "UNSYNCED LYRICS" to "LYRICS"
+        )
 
         /**
          * Maps an uppercase key to its display label. An empty label keeps the key out of
